The recharge screen asks the server for the wallet balance exactly once, when it opens. If that request fails, throws, or returns something unreadable, the balance line silently keeps the layout's placeholder text, and there is no way to ask again short of leaving and reopening the screen. After a payment that does not complete, the balance shown is not updated either. The screen should show that the balance is being queried, say clearly when the query failed, and let the user tap the balance line to ask again. It should also re-check the balance after an unfinished payment.

Right now onCreate builds a one-entry parameter map with the user id and fires a single ActionHelper.request against the wallet servlet, with the activity as listener. When the reply arrives, onActionSuccess parses it with fastjson. On status 1 it writes "可用余额" plus wallet.balance plus "元" into balanceText. On any other status it toasts the server's msg. onActionFailed and onActionException are empty, and their javadoc states the consequence outright: the balance text keeps whatever the layout set.

That leaves four ways for the user to end up looking at a balance line that says nothing true. The request can fail at HTTP level. It can throw. The server can answer with a non-1 status, where the user gets a toast but the line is untouched. Or the body can be empty or malformed. In that last case, parseObject either throws or returns null, or "wallet" is missing, and the exception escapes onActionSuccess into ActionHelper. None of these paths offers a second attempt, because the request only lives inline in onCreate. This screen is opened from at least two places in the app, Lq and Moudou, and a user who cannot see their balance there has to back out and come in again.

What I want is a small state machine around the balance line. When a query goes out, the line says "正在查询余额...". When it succeeds, it shows the balance exactly as today. When it fails for any reason, it says "余额查询失败，点击重试". Tapping the line starts a fresh query. To make that possible, the request moves out of onCreate into a private loadBalance method that both onCreate and the tap handler call. The parameter map, the servlet, the listener and the literal arguments 1 and 0 stay exactly as they are. I don't want the server to see any difference, and I don't need to know what the 0 means to move the call.

The tap handling fits the existing switch in onClick. The activity is already the OnClickListener for the back layout and the commit button, so I register it on balanceText too and add a case for R.id.chongzhi_balance. Calling setOnClickListener on a TextView makes it clickable, so nothing in the layout has to change.

I also need a guard against stacking requests. A user who taps the line repeatedly while a query is out would otherwise send several identical requests, and the replies could land in any order. A boolean balanceLoading field handles this. loadBalance sets it. onActionSuccess, onActionFailed and onActionException clear it. The tap case only calls loadBalance when it is false.

I considered tracking "last query failed" and accepting taps only in that state. I chose to accept the tap in any non-loading state instead. Refreshing a good balance is harmless, the rule is simpler, and it matches what the failure text promises.

For onActionSuccess, I wrap the parse and the read in a try and catch RuntimeException. fastjson's JSONException is a RuntimeException, and so are the NullPointerExceptions from a null getObject(), a null parse result or a missing "wallet" object. All of them mean the same thing to the user: the balance could not be read. So they all lead to the failure text.

The non-1 branch keeps its toast of the server's msg, because that text may explain why, for example a bad user id. It now also sets the failure text, so the line no longer sits on "正在查询余额..." forever. The order of toast and text doesn't matter to the user. I set the text first so the line is right even if the toast misbehaves.

The two empty callbacks get the same body: clear the flag and show the failure text. Their javadoc now describes that instead of the placeholder behaviour. The two display strings become private constants, because a later wording change should touch one line.

There is one more point where the displayed balance can go stale: the pay listener's unfinished branch. Today it dismisses the spinner, re-enables payCommit, toasts "支付未完成" and leaves everything else alone. An unfinished result from the payment flow does not prove the wallet is unchanged, and the user is about to decide whether to try again. So in that branch I call loadBalance when no query is already running. The branch already runs only after the progressDialog == null check, so it never fires after onDestroy.

The success branch finishes the activity, so there is nothing to refresh there. The existing flags for other screens stay as they are. The payment call itself, the amount check and the disabled-button logic are not part of this task and I leave them alone.

The comments need mending. The class header says the balance is loaded with one request when the screen opens, and that is no longer true. The comment near the request says it is the only request the screen sends. It remains the only kind of request, since every wallet query goes through the same call, so onActionSuccess can still ignore actionId. I reword it to say that.

Some examples. A reply with status 1 and wallet.balance 12.5 shows "可用余额12.5元", before and after. An HTTP failure today leaves the layout's text in place with no feedback. With the new code the line reads "余额查询失败，点击重试". A tap switches it to "正在查询余额..." and sends the same request again. A second tap during that wait does nothing. A body that is not JSON today throws out of onActionSuccess. With the new code it shows the failure text and clears balanceLoading, so the next tap works. A non-1 status still toasts msg and now also leaves the retry prompt.

One deliberate trade-off: if a refresh fails after an earlier success, the known figure is replaced by the failure text. I prefer a clear "failed, tap to retry" over a number the user might take as current.

Tests should cover several things. The balance text for a status-1 reply must be unchanged. The failure text must appear for each of onActionFailed, onActionException, a non-1 status and an unparsable body. A tap while balanceLoading is true must not send another request. A tap after a failure must send exactly one. After an unfinished payment, one wallet request must go out unless one is already pending.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallet balance, loaded with one request when the screen opens, and takes an amount to
- * top up. Commit checks the amount, shows a spinner and calls AlipayStandIn.pay. The pay listener
- * dismisses the spinner; on success it sets static refresh flags and closes, and otherwise the
- * screen stays open for another try. onDestroy sets progressDialog to null, and the listener
- * checks for that before it touches any view.
+ * Shows the wallet balance and takes an amount to top up. The balance is queried when the screen
+ * opens; while a query runs the line says so, a failed query leaves a retry prompt, and tapping the
+ * balance line queries again. Commit checks the amount, shows a spinner and calls AlipayStandIn.pay.
+ * The pay listener dismisses the spinner; on success it sets static refresh flags and closes, and
+ * otherwise the screen stays open for another try and the balance is queried again. onDestroy sets
+ * progressDialog to null, and the listener checks for that before it touches any view.
  */
 package activitys;
 
@@ -41,6 +42,12 @@
 	private LinearLayout titleLayout;
 	private TextView titleText;
 	private TextView balanceText;
+	/**
+	 * True while a wallet query is out; taps on the balance line are ignored until it answers.
+	 */
+	private boolean balanceLoading;
+	private static final String BALANCE_LOADING_TEXT = "正在查询余额...";
+	private static final String BALANCE_FAILED_TEXT = "余额查询失败，点击重试";
 	private EditText payMoney;
 	private TextView payCommit;
 	/**
@@ -64,6 +71,8 @@
 		payCommit = (TextView) findViewById(R.id.chongzhi_commit);
 		backLayout.setOnClickListener(this);
 		payCommit.setOnClickListener(this);
+		// Tapping the balance line queries the wallet again.
+		balanceText.setOnClickListener(this);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -71,11 +80,7 @@
 		progressDialog.setMessage("正在支付，请稍后...");
 
 		// 查询钱包, 显示现有余额
-		HashMap<String, String> paramz = new HashMap<String, String>();
-		paramz.put("user_id", Utils.USERID + "");
-		// The reply arrives in onActionSuccess. This is the only request the screen sends, so that
-		// method does not look at actionId.
-		ActionHelper.request(1, 0, Utils.MoJieServletClass.userWalletServlet, paramz, this);
+		loadBalance();
 	}
 
 	@Override
@@ -98,6 +103,13 @@
 		{
 		case R.id.topView_backLayout:
 			finish();
+			break;
+		case R.id.chongzhi_balance:
+			// A query already on its way is not sent twice.
+			if (!balanceLoading)
+			{
+				loadBalance();
+			}
 			break;
 		case R.id.chongzhi_commit:
 		{
@@ -145,6 +157,11 @@
 					{
 						// On failure the button is enabled again and the screen stays open.
 						Utils.MyToast(ZhifubaoXianjin_PayActivity.this, "支付未完成");
+						// The wallet may still have changed, so its balance is asked for again.
+						if (!balanceLoading)
+						{
+							loadBalance();
+						}
 					}
 				}
 			});
@@ -158,29 +175,62 @@
 	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret)
 	{
+		balanceLoading = false;
 		// Status 1 carries wallet.balance; for example, 12.5 shows "可用余额12.5元". Any other status
-		// shows the server's msg.
-		JSONObject jsonObject = JSONObject.parseObject(ret.getObject().toString());
-		if (jsonObject.getIntValue("status") == 1)
-		{
-			balanceText.setText("可用余额" + jsonObject.getJSONObject("wallet").getDoubleValue("balance") + "元");
-		}
-		else
-		{
-			Utils.MyToast(this, jsonObject.getString("msg"));
-		}
-	}
-
-	/**
-	 * On a failed or broken request the balance text keeps whatever the layout set.
+		// shows the server's msg and leaves the retry prompt in the balance line.
+		try
+		{
+			JSONObject jsonObject = JSONObject.parseObject(ret.getObject().toString());
+			if (jsonObject.getIntValue("status") == 1)
+			{
+				balanceText.setText("可用余额" + jsonObject.getJSONObject("wallet").getDoubleValue("balance") + "元");
+			}
+			else
+			{
+				showBalanceFailed();
+				Utils.MyToast(this, jsonObject.getString("msg"));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// An empty or unreadable reply counts as a failed query.
+			showBalanceFailed();
+		}
+	}
+
+	/**
+	 * On a failed or broken request the balance line shows the retry prompt.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus)
 	{
+		balanceLoading = false;
+		showBalanceFailed();
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception)
 	{
+		balanceLoading = false;
+		showBalanceFailed();
+	}
+
+	/**
+	 * 查询钱包余额. The balance line shows the loading text until one of the action callbacks answers.
+	 */
+	private void loadBalance()
+	{
+		balanceLoading = true;
+		balanceText.setText(BALANCE_LOADING_TEXT);
+		HashMap<String, String> paramz = new HashMap<String, String>();
+		paramz.put("user_id", Utils.USERID + "");
+		// The reply arrives in onActionSuccess. Every request the screen sends is this wallet query,
+		// so that method does not look at actionId.
+		ActionHelper.request(1, 0, Utils.MoJieServletClass.userWalletServlet, paramz, this);
+	}
+
+	private void showBalanceFailed()
+	{
+		balanceText.setText(BALANCE_FAILED_TEXT);
 	}
 }
